Once a sensor file has been remembered, the temperature is read only from that file. If it later disappears, reads zero or gives non-numeric text, every call returns 0 and no new search is made. The reading should recover by searching again instead of staying at 0.

Today getTemperature checks whether sourcePath is set and, if so, reads that one file and returns whatever comes out. The scaling only runs when the parsed value is positive. An empty, missing, zero or non-numeric file gives a result of 0, and the method returns before reaching the known-path probe or the folder scans. The field's comment says this outright: the path is never searched again, even if the file later gives nothing. Sysfs nodes can vanish or go quiet, for example when a thermal zone is disabled or a driver is reloaded. In that case the value stays at 0 until the process restarts. The callers pass this number straight into intents and scan results as the CPU temperature, so a stuck 0 shows up directly.

I want the remembered file to be trusted only while it keeps giving a positive reading. When it fails, sourcePath is cleared and the method falls through to the existing search in the same call. I could instead add a public reset that callers invoke, but none of the callers know when the source has gone bad. The check belongs where the failure is noticed. Retrying only the remembered file would not help either, because it is the file that failed.

The remembered file is still scaled as before: divide by 10 while the value is above 100, then double while it is at most 20. The only difference is that the return moves inside the temp > 0 branch. If the new search finds nothing, it ends in readBatteryTemp, which leaves sourcePath empty. That matches how battery fallbacks already behave, so the search repeats on the next call. A digit string too long for int still makes parseInt throw. The outer catch still returns 0 and sourcePath stays set, so that case is unchanged. The file and field comments need updating so they no longer promise that the search never repeats.

For example, suppose sourcePath names a zone temp file that now reads "0\n". Today the call returns 0. With the change, the path is cleared and the scan runs. If another zone reads "45000", the call returns 45 and remembers that file. A remembered file reading "385" still gives 38 in both versions. A test should cover a remembered path that vanishes, one that reads zero, and one that keeps working.

@@ -4,7 +4,7 @@
  * scans thermal_zone and hwmon folders for a sensor that is not a battery, and finally reads a
  * battery sensor. Raw values are divided by 10 until they are at most 100, and some paths also
  * double small values. A successful probe or scan stores its file in sourcePath, so later calls
- * read only that file.
+ * read only that file for as long as it keeps giving a positive reading.
  */
 package app.scan;
 
@@ -21,8 +21,9 @@
 public class ThermalReader {
 
     /**
-     * Empty until a sensor file is found. From then on getTemperature reads only this path and
-     * never searches again, even if the file later gives nothing.
+     * Empty until a sensor file is found. From then on getTemperature reads only this path. When
+     * the file later is missing, not numeric or reads zero, the path is cleared and the full
+     * search runs again in the same call.
      */
     public static String sourcePath = "";
 
@@ -175,21 +176,22 @@
         try {
             if (!TextUtils.isEmpty(sourcePath)) {
                 // A known source is read and scaled the same way as in probeKnownPaths. If it is
-                // empty or not numeric, the result is 0 and no new search is made.
+                // empty, not numeric or not positive, it is forgotten and a new search is made.
                 String tempString = readFile(sourcePath);
                 if (isNumeric(tempString.trim())) {
                     temp = Integer.parseInt(tempString.trim());
                 }
-                int len = temp;
                 if (temp > 0) {
+                    int len = temp;
                     while (len > 100) {
                         len /= 10;
                     }
                     while (len <= 20) {
                         len *= 2;
                     }
-                }
-                return len;
+                    return len;
+                }
+                sourcePath = "";
             }
             // Known sensor files for specific chips, tried in this order.
             ArrayList<String> zoneFiles = new ArrayList<>();
